When the cloud client holds more than one key pair, the blocking share-token request for a share id always sends whichever pair its map happens to list last. The caller has no say in this. An app that knows which account or key pair a share belongs to cannot make the request use it, so the server may be asked with the wrong credentials. Callers should be able to name the key pair to send for this request. Existing callers that do not name one must keep today's behaviour exactly: the last entry, or no explicit credentials when the map is null or empty.

Today `getSharedDeviceTokenSync(String shareId)` builds the `{"data":{"shareId":...}}` body and then looks at `CloudManager.getInstance().getPkMap()`. If that map is non-null and has at least one entry, the method walks its key set with an `Iterator`, overwriting `pk` and `uk` on every step. The pair left over when the loop ends is sent together with `CloudManager.getInstance().getToken()`. If the map is null or empty, the simpler `request` overload is used, which sends no explicit credentials.

The existing comments already say that the "last" entry depends on the map's iteration order. So with more than one entry, the choice follows the map implementation rather than anything the caller decides. That is the gap. The method has all the data it needs to send a specific pair, but no way for the caller to say which one. A caller holding several key pairs can only get a particular pair used by rearranging the shared CloudManager map, and other requests rely on that map too.

What I want is a second Sync form that takes a `preferredPk` next to the share id. If the map contains that key, the request sends it with its own uk. Otherwise it falls back to exactly the current rule. The one-argument Sync method becomes a thin delegate that passes `null`, so its behaviour cannot drift from the new form. It keeps its `@Override` and its signature, so `IShare` and its callers are untouched. The new method carries no `@Override`, because I am not changing the interface in this step. Callers that want the choice reach it through the implementation type.

I pull the selection out into a private static helper, `selectKeyPair(Map<String, String>, String)`, which returns a two-element array of pk and uk. The reasons are practical. The fallback loop is moved unchanged, and its "last entry wins" comment moves with it. The preference check then sits in one readable spot and is not tangled into the request branching. A small array is enough here. Java has no pair type in the standard library I want to lean on, and introducing a holder class for a private two-value return would be more than this needs.

I considered a different route: let the caller pass the whole pk/uk pair, or an explicit token as well. The four-argument methods already do something like that with tokens chosen by `isIndustry`. That would bypass the CloudManager map entirely and let arbitrary credentials flow into this request, which is a different feature. Naming a key that must already exist in the map keeps the credentials coming from the same source as before. It only removes the dependence on iteration order. I also considered bringing the listener form `getSharedDeviceToken(String, OnResultListener)` in line. It currently never attaches the token or key pair. But the only `requestAsync` overloads this class uses take either no credentials or a single token, with no pk/uk. Changing that form would mean relying on an overload I have no evidence of, so it stays as it is.

While restructuring the Sync body, I read `getPkMap()` once into a local `pkMap` and test that local for null and size. The original called the getter three times, twice in the condition and once more for iteration. Reading it once means the emptiness check and the selection look at the same map instance. The outcome is the same whenever the getter returns a stable map, which is presumably the usual case. The branch structure is unchanged: the non-empty branch sends token, pk and uk; the null or empty branch calls the simpler overload. The token still comes from `CloudManager.getInstance().getToken()`, and the body and path `URL_USER_SHARE_TOKEN` are untouched.

Edge cases come down to what `preferredPk` can be. When it is `null`, the helper skips the lookup and runs the old loop, which is exactly what the one-argument form now does. When it names a key absent from the map, the `containsKey` check fails and the same fallback applies. No exception is thrown and no request is silently dropped, so a stale preference degrades to today's behaviour. When the map is null or empty, the helper is never called, so the preference is ignored and the request goes out without explicit credentials, just as now. I use `containsKey` rather than testing `get` for null. That way a key mapped to a null uk still counts as present and is sent as-is, mirroring what the loop would have sent for that entry.

Now an example with values. Say the map is an insertion-ordered map with "pkA"→"ukA" then "pkB"→"ukB". Under the present lines, `getSharedDeviceTokenSync("s1")` sends token, "pkB", "ukB", and no caller can change that. Under the new lines, the same one-argument call still sends "pkB"/"ukB". `getSharedDeviceTokenSync("s1", "pkA")` sends "pkA"/"ukA", and `getSharedDeviceTokenSync("s1", "pkC")` falls back to "pkB"/"ukB". With an empty map, all three calls take the simpler overload with no pk or uk, before and after.

A second example concerns a hash-based map, where iteration order is not insertion order. Today the pair sent for a two-entry map is whatever the hash layout leaves last, which is effectively arbitrary from the caller's point of view. With the new form, naming either key makes the result deterministic regardless of the map class. Only the fallback keeps the order dependence, and the helper's doc comment says so.

Comments have to stay truthful. The file header describes the one-argument pair and the four-argument pair. I extend it with a sentence saying that a Sync overload of the one-argument form also takes the pk of the key pair to send. The in-method comment about the non-empty map carrying the token plus one pk/uk pair stays accurate and stays in place. The remark about iteration order moves onto the helper, worded for the fallback, because that is now the only place where order matters.

Nothing else in the class needs to change. The four-argument listener and Sync forms build their own bodies with `thirdToken`, `shareId` and `deviceId`, choose their token through `isIndustry`, and never touch the key-pair map. The one-argument listener form also stays as it is. The request protocol is unchanged: same path, same JSON body, and the same argument positions in the `request` overload. Only the choice of pk and uk gains a caller-controlled input.

A test should pin down several things. With a mocked or populated CloudManager map of two ordered entries, the one-argument Sync form must pass the last entry's pk and uk, exactly as before. The two-argument form with the first key must pass that key and its uk. An unknown key must fall back to the last entry. With a null map and with an empty map, both forms must use the credential-free overload. A direct test of the helper can also check the entry mapped to a null uk, to confirm that a present key wins even when its value is null.

@@ -3,7 +3,8 @@
  * returns the result. The one-argument pair posts {"data":{"shareId":...}} to the share-token
  * path. The four-argument pair adds deviceId and the caller's vuid as "thirdToken", posts to the
  * v2 path and supplies an explicit token chosen by isIndustry. Every call targets the host from
- * mDns.getSoulServer().
+ * mDns.getSoulServer(). A Sync overload of the one-argument form also takes the pk of the
+ * CloudManager key pair to send, instead of always sending the last entry of the map.
  */
 package com.bradevio.v4.http.api.impl.device;
 
@@ -65,6 +66,15 @@
      */
     @Override
     public NHESharedCameraDeviceResult getSharedDeviceTokenSync(String shareId) {
+        return getSharedDeviceTokenSync(shareId, null);
+    }
+
+    /**
+     * Same request as {@link #getSharedDeviceTokenSync(String)}, but the caller may name the pk of
+     * the CloudManager key pair to send. A null preferredPk, or one that is not a key of the map,
+     * falls back to the last entry of the map.
+     */
+    public NHESharedCameraDeviceResult getSharedDeviceTokenSync(String shareId, String preferredPk) {
         NHESharedCameraDeviceResult result;
         JSONObject dataObject = new JSONObject();
         JSONObject object = new JSONObject();
@@ -77,19 +87,11 @@
 
         // When CloudManager holds at least one key pair, the call carries its token plus one pk/uk
         // pair; with a null or empty map the simpler overload sends no explicit credentials.
-        if (CloudManager.getInstance().getPkMap() != null && CloudManager.getInstance().getPkMap().size() > 0) {
-            String pk = "";
-            String uk = "";
-            // Which pair counts as last depends on the map's iteration order, so with more than
-            // one entry the choice follows the map implementation.
-            Map<String, String> pkMap = CloudManager.getInstance().getPkMap();
-            // the last entry of the map wins
-            for (Iterator<String> it = pkMap.keySet().iterator(); it.hasNext(); ) {
-                pk = it.next();
-                uk = pkMap.get(pk);
-            }
+        Map<String, String> pkMap = CloudManager.getInstance().getPkMap();
+        if (pkMap != null && pkMap.size() > 0) {
+            String[] keyPair = selectKeyPair(pkMap, preferredPk);
             String token = CloudManager.getInstance().getToken();
-            result = request(mDns.getSoulServer(),URL_USER_SHARE_TOKEN,object.toString(),token, pk, uk, 1, NHESharedCameraDeviceResult.class);
+            result = request(mDns.getSoulServer(),URL_USER_SHARE_TOKEN,object.toString(),token, keyPair[0], keyPair[1], 1, NHESharedCameraDeviceResult.class);
         } else {
             result = request(mDns.getSoulServer(),URL_USER_SHARE_TOKEN,object.toString(), 1, NHESharedCameraDeviceResult.class);
         }
@@ -138,4 +140,23 @@
         result = request(mDns.getSoulServer(),URL_DEVICE_SHARE_V2,token, object.toString(), 1, NHESharedCameraDeviceResult.class);
         return result;
     }
+
+    /**
+     * Picks the pk/uk pair to send: preferredPk and its uk when the map holds that key, otherwise
+     * the last entry of the map. Which entry counts as last depends on the map's iteration order,
+     * so with more than one entry the fallback follows the map implementation.
+     */
+    private static String[] selectKeyPair(Map<String, String> pkMap, String preferredPk) {
+        if (preferredPk != null && pkMap.containsKey(preferredPk)) {
+            return new String[]{preferredPk, pkMap.get(preferredPk)};
+        }
+        String pk = "";
+        String uk = "";
+        // the last entry of the map wins
+        for (Iterator<String> it = pkMap.keySet().iterator(); it.hasNext(); ) {
+            pk = it.next();
+            uk = pkMap.get(pk);
+        }
+        return new String[]{pk, uk};
+    }
 }
